When the host activity stops and no call is expected or running, the SIP core is stopped at once, so even a few seconds in another app cost a full stop and start. Host apps should be able to choose a grace period with `SipPlugin.setBackgroundStopDelay(delayMillis)`. Returning within it leaves the core running. Whether a call is expected or in progress is judged when the period ends. If the activity goes away for good meanwhile, the wait ends immediately. Negative values are rejected. Apps that set nothing must see today's behaviour.

Today `onStop` calls `linphoneApi.enterBackground()` and, in the same pass, checks `isPushCallActive()` and `getCallState()`. If no push call is expected and the call state is null, `stopCore()` runs right there. `onStart` is the mirror image: `enterForeground()` and then `startCore()`. The core's running state therefore follows the activity's visibility with no slack at all, and a host app has no way to ask for any.

That is awkward for short absences. Suppose the user leaves to copy a code from another app and returns after 5 seconds with no call around. Under the present lines the core is stopped at second 0 and started again at second 5. Stopping and starting a SIP core probably means giving up and rebuilding its registration, so the user comes back to something that is not ready yet. Nothing in the stop path can tell a brief detour from a real departure.

I want the wait to be an option and not a new fixed behaviour. How long a core may linger in the background is a battery and connectivity decision that belongs to the host app. The companion object already carries one piece of host configuration, `setMainActivity`, which the application class calls, so a sibling setter is where an integrator would look. The plugin itself is created by the generated registrant through its no-argument constructor, which rules out a constructor parameter. With a default of 0, `onStop` goes straight to the same check it makes today, synchronously.

For the wait I use a main-looper `Handler` and a single remembered `Runnable`. Lifecycle callbacks arrive on the main thread, so scheduling, cancelling and firing all happen there and the field needs no locking. A timer thread would bring the core calls onto a different thread from the one `onStop` uses now, which I have no reason to risk. The handler is created lazily, so constructing the plugin stays as cheap as before, and an app that never sets a delay never touches the looper from here.

The condition has to be evaluated when the stop is due, not when the activity stops. Take a delay of 30000 and a push call that becomes expected at second 20. A decision made at second 0 would say "idle" and cut the core off at second 30, just when it is needed. Checking at second 30 takes the else branch and the core stays up. To get this I put the existing condition into its own function, which both the immediate and the delayed route call, so the two cannot drift apart.

The same choice has a consequence in the other direction. If a call is in progress at second 0 and ends at second 10, the present `onStop` sees a non-null call state and leaves the core alone for good, as far as this method is concerned. With a 30000 delay the check at second 30 finds nothing in progress and stops the core. I think that is what someone setting a delay expects, but it is a visible difference, so the setter's documentation says when the check is made. If the call is still running at that moment the core is kept and no further check is scheduled, which matches how a stop during a call ends today.

`onStart` must drop the waiting stop before it does anything else, otherwise a stop scheduled at second 0 would hit a visible app at second 30. After the cancel it still calls `enterForeground()` and `startCore()`. Calling `startCore()` on a core that was never stopped is not a new situation: it already happens when the activity stops during a call and then starts again. In the 5 second example the new sequence is simply no `stopCore()` at all.

The other place that matters is `onDetachedFromActivity`. Once it removes the lifecycle observer, no later `onStart` can reach this plugin instance to cancel the wait. If the core object is shared between plugin instances, which is probably so, a leftover stop could fire under a newly opened activity. So a waiting stop is settled there immediately, through the same call check. If nothing is waiting, detaching does only what it does now. A detach for a configuration change is probably followed by a reattach and a fresh `onStart`, so I leave the wait alone in that case.

Some limits are worth accepting. `postDelayed` counts uptime, and the system may hold back a background process, so the period is a minimum and not an exact deadline. If an overdue stop runs just before the user returns, `onStart` starts the core again, which is no worse than now. A negative delay has no meaning, so the setter refuses it with `require` and does not quietly treat it as zero.

Tests should pin the default first: with no delay set, `onStop` on an idle core calls `stopCore()` before it returns. With a delay, I would check that nothing stops early, that `onStart` within the period prevents the stop, that an expected push call at expiry keeps the core, and that `onDetachedFromActivity` stops an idle core at once and only once. Because the delay lives in the companion object, each test has to set it back to 0 afterwards.

@@ -3,11 +3,14 @@
  * state to the host activity. On engine attach it starts the core, registers the API handler and
  * an event listener on the binary messenger, and registers the remote and local camera platform
  * views. While attached to an activity, it observes that activity's lifecycle. Start brings the
- * core to the foreground and starts it. Stop moves it to the background and stops the core only
- * when no push call is expected and no call is in progress.
+ * core to the foreground and starts it. Stop moves it to the background and stops the core, at
+ * once or after the configured delay, only when no push call is expected and no call is in
+ * progress.
  */
 package sip.pigeon
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,10 @@
 class SipPlugin : FlutterPlugin, ActivityAware, DefaultLifecycleObserver {
     private lateinit var linphoneApi: LinphoneApiImpl
     private var lifecycle: Lifecycle? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed stop that is waiting to run, if any. Only touched on the main thread.
+    private var pendingStop: Runnable? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         linphoneApi = LinphoneApiImpl.getOrCreate(flutterPluginBinding.applicationContext)
@@ -62,11 +69,16 @@
 
     override fun onDetachedFromActivity() {
         lifecycle?.removeObserver(this)
+        // Without the observer no onStart can cancel a waiting stop any more, so it is settled now.
+        if (cancelPendingStop()) {
+            stopCoreIfIdle()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Log.d("SipPlugin", "onStart")
+        cancelPendingStop()
         linphoneApi.enterForeground()
         linphoneApi.startCore()
     }
@@ -75,8 +87,35 @@
         super.onStop(owner)
         Log.d("SipPlugin", "onStop")
         linphoneApi.enterBackground()
-        // Example: a push call that has not yet arrived makes isPushCallActive true, so the core
-        // keeps running in the background to receive it.
+        if (backgroundStopDelayMillis > 0) {
+            scheduleStop(backgroundStopDelayMillis)
+        } else {
+            stopCoreIfIdle()
+        }
+    }
+
+    private fun scheduleStop(delayMillis: Long) {
+        cancelPendingStop()
+        val stop = Runnable {
+            pendingStop = null
+            stopCoreIfIdle()
+        }
+        pendingStop = stop
+        mainHandler.postDelayed(stop, delayMillis)
+    }
+
+    /** Drops the waiting stop and returns whether there was one. */
+    private fun cancelPendingStop(): Boolean {
+        val stop = pendingStop ?: return false
+        mainHandler.removeCallbacks(stop)
+        pendingStop = null
+        return true
+    }
+
+    private fun stopCoreIfIdle() {
+        // Checked when the stop is due, not when it is scheduled. Example: a push call that has
+        // not yet arrived makes isPushCallActive true, so the core keeps running in the background
+        // to receive it.
         if (!linphoneApi.isPushCallActive() && linphoneApi.getCallState() == null) {
             linphoneApi.stopCore()
         } else {
@@ -85,6 +124,19 @@
     }
 
     companion object {
+        private var backgroundStopDelayMillis = 0L
+
+        /**
+         * Sets how long the core keeps running after the activity stops, so that a short absence
+         * does not restart it. Whether a call is expected or in progress is checked when the delay
+         * ends. The default of 0 stops an idle core at once. Call this on the main thread; it
+         * applies from the next time the activity stops.
+         */
+        fun setBackgroundStopDelay(delayMillis: Long) {
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            backgroundStopDelayMillis = delayMillis
+        }
+
         /**
          * Stores the activity class that the incoming-call notification intents target; it must be
          * set before a ringing notification is shown.
